The camera-or-file chooser stays on screen after the user picks an option, unless the caller's own listeners close it. Callers should be able to ask for a chooser that closes itself as soon as either option is picked. Choosers created as they are today must behave exactly as before.

createFileSelectDialog hands cameraListener and fileListener straight to the two option views and returns the Dialog. Its own comment says that nothing here dismisses the dialog on a click. A caller who wants the usual pick-and-close behaviour has an ordering problem: the listeners must exist before the dialog does, yet they need a reference to it in order to close it. That forces a field or a holder on the calling side for something the factory can do easily, because it has both the dialog and the listeners in hand.

I make this a choice through a four-argument form with a boolean, and the three-argument form passes false. Closing unconditionally would be shorter, but some callers probably dismiss the dialog themselves or keep it open on purpose, for instance while a permission is requested, and they must not see a difference. With false the views receive the very listener objects the caller passed, not wrappers around them.

For the closing itself I use dismiss() rather than cancel(). Picking an option is not a cancellation, and cancel() would also fire any OnCancelListener the caller has set, which in a file chooser plausibly reports that nothing was chosen. The dialog is dismissed first and the caller's listener runs afterwards, so the chooser is already closing when that listener launches a camera or picker. A null listener is accepted today by setOnClickListener, so the wrapper has to tolerate it too: the tap then only closes the dialog.

Take a cameraListener that only starts a capture. Today a tap on the camera option starts the capture and the dialog remains showing; the three-argument call keeps that result. With the flag true, the same tap dismisses the dialog and then calls the listener once with the clicked view. A test should pin down both flag values for both options, check that an OnCancelListener stays silent on a pick, and cover a null fileListener with the flag true. The comment about nothing dismissing the dialog stops being accurate, so it has to be reworded as well.

@@ -109,13 +109,31 @@
         return dialog;
     }
 
+    // Dismisses rather than cancels, so that picking an option does not trigger an OnCancelListener.
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public static Dialog createFileSelectDialog(Context mContext, View.OnClickListener cameraListener, View.OnClickListener fileListener) {
-        // Uses the same style as JDWebDialog but none of its helpers; nothing here dismisses the
-        // dialog when either option is clicked.
+        return createFileSelectDialog(mContext, cameraListener, fileListener, false);
+    }
+
+    public static Dialog createFileSelectDialog(Context mContext, View.OnClickListener cameraListener, View.OnClickListener fileListener,
+                                                boolean dismissOnSelect) {
+        // Uses the same style as JDWebDialog but none of its helpers; clicking an option dismisses
+        // the dialog only when dismissOnSelect is true.
         Dialog dialog = new Dialog(mContext, R.style.JDWeb_Dialog);
         dialog.setContentView(R.layout.jd_web_dialog_choose_camera_or_file);
-        dialog.findViewById(R.id.camera).setOnClickListener(cameraListener);
-        dialog.findViewById(R.id.file).setOnClickListener(fileListener);
+        dialog.findViewById(R.id.camera).setOnClickListener(dismissOnSelect ? dismissThen(dialog, cameraListener) : cameraListener);
+        dialog.findViewById(R.id.file).setOnClickListener(dismissOnSelect ? dismissThen(dialog, fileListener) : fileListener);
         return dialog;
     }
 
